The remote-control settings screen is unreliable in two ways. The title-size bar is never saved, so every time the screen opens it starts from the layout's default and the overlay title no longer matches what the user chose. Moving either bar before the player service has finished connecting, or after the connection drops, calls the service through a missing reference and crashes the screen. Both sizes should be remembered and shown again when the screen opens. A size chosen while the service is unavailable should be delivered once the connection arrives, not lost or fatal.

Setting binds to Player_Music in onCreate with BIND_AUTO_CREATE, and the file's own comment says the connection only arrives later through a callback. IR is therefore still null when onCreate returns. onServiceDisconnected sets it back to null as well. SizeListener.onProgressChanged calls IR.Remote_Control_Size or IR.Remote_Control_Title_Size directly, and the surrounding catch only handles RemoteException. A NullPointerException thrown by a null IR escapes and takes the activity down. For the button bar the preference commit runs first, so the size is saved and then the screen dies. For the title bar nothing is saved at all.

The second gap is persistence. Only the button branch writes to preferences under sd.Remote_control[0], and onCreate restores only the button bar from that key. The title bar just gets a listener, so its position is whatever the layout says. The size the service currently uses for the title is never reflected back on screen. Opening the screen again shows a value unrelated to the overlay, and touching the bar jumps the title to that unrelated value.

The file already contains what I need: an offset convention, a preference file named "PREFERENCE", a connection callback, and a listener parameterised by isButton. I want the title size to follow the same convention as the button size. The stored value is the real size, and progress is that value minus MIN_TITLE_SIZE. I also want sizes chosen while IR is null to be held and delivered from onServiceConnected.

For the title key I use a new constant, TITLE_SIZE_KEY, defined in this class. I don't assume anything about further entries of sd.Remote_control, because I can't rely on their meaning. The button key stays exactly as it is. The service probably reads sd.Remote_control[0] when it builds its overlay, so changing that key or its stored format would break saved data.

Restoring the title bar needs care, because no default title size exists in this file. Before this change nobody has ever saved one. I read the key with -1 as the fallback and only act when the value is at least MIN_TITLE_SIZE. The listener writes progress + MIN_TITLE_SIZE, which is never below that minimum, so the check is exactly "a title size has been saved". If nothing is saved, the bar keeps the layout's progress and nothing is sent, which matches today's behaviour for a fresh install. If something is saved, the bar is set to it. That value is also queued as pending, so the service gets it on connect and the overlay matches the bar. setProgress runs before the listener is attached, as it already does for the button bar, so restoring does not write anything back.

For the missing connection I considered simply skipping the remote call when IR is null. That would silence the crash but drop the user's choice. The pending approach is barely larger and delivers the choice. I keep two int fields, pendingButtonSize and pendingTitleSize, with -1 meaning nothing waiting. onProgressChanged stores the latest size there when IR is null. onServiceConnected assigns IR and then sends whatever is pending, resetting each field to -1. The connection callbacks and the seek bar callbacks all run on the main thread, so there is no race between setting a pending value and flushing it. The same path covers a disconnect followed by a reconnect: changes made in between pend and are flushed by the next onServiceConnected.

To avoid writing the try/catch and the isButton branch twice, I move the remote call into a small sendSize(boolean, int) method on the activity. It keeps the existing error handling: a RemoteException is only printed. onProgressChanged and the connection callback both use it. onProgressChanged now computes the size once, commits it under the right key (sd.Remote_control[0] or TITLE_SIZE_KEY), then either pends it or sends it. The order stays commit-then-send, so the old comment's point still holds: a button size committed before a failed remote call stays saved. I reword that comment, since it now applies to both bars. I keep the synchronous commit rather than switching to apply, because changing how the button size is written is not part of this task.

Take an example with the service not yet connected. The user drags the title bar to progress 14. Today IR is null, IR.Remote_Control_Title_Size(24) throws a NullPointerException the catch does not handle, and the activity crashes with nothing saved. With the new lines, 24 is committed under TITLE_SIZE_KEY and pendingTitleSize becomes 24. When onServiceConnected fires, sendSize(false, 24) reaches the service and the field returns to -1.

A second example is reopening the screen after that. Today the title bar shows the layout's progress and the service is told nothing. Now savedTitle is 24, which is at least 10, so the bar is set to progress 14 and pendingTitleSize is 24. The connection then pushes 24 to the service, so the overlay title and the bar agree. The button bar behaves as before on open: a stored 50 gives progress 30. Its size is not queued on open, since the service probably already reads that key itself.

Callers are unaffected. MainActivity still starts Setting with an intent. The test that obtains the activity from a controller and calls onBackPressed still gets the same startActivity-and-finish behaviour, because onBackPressed is untouched. IR, sd and serviceconnection keep their names and visibility. The header comment and the comment on IR describe the old "listeners call through IR" behaviour, so I update them and the class Javadoc to mention the saved title size and the pending delivery.

A test should pin down three things. First, moving a bar while IR is null does not throw, the size is saved under the right key, and it is delivered once the connection is simulated. Second, a saved title size restores the bar to size minus MIN_TITLE_SIZE. Third, with no saved title size, the bar is left alone and no title call is made on connect. It is also worth checking that a disconnect followed by a change and a reconnect delivers only the latest value, once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user resize the remote-control overlay with two seek bars while bound to the player
  * service. onCreate binds to Player_Music, sets the button bar from the saved size and gives each
- * bar a SizeListener. The connection callback fills IR, and the listeners send each new size
- * through it. onDestroy releases the binding made in onCreate.
+ * bar a SizeListener, restoring the title bar too once a title size has been saved. The connection
+ * callback fills IR and sends any size chosen while it was missing; otherwise the listeners send
+ * each new size through it. onDestroy releases the binding made in onCreate.
  */
 package com.cyrino.rplay;
 
@@ -23,15 +24,24 @@
 /**
  * Settings of the remote control: the overlay button's size (kept in preferences under
  * Remote_control[0], which the service reads when it builds its overlay) and the panel's title
- * size. Back returns to MainActivity.
+ * size (kept under TITLE_SIZE_KEY and sent to the service whenever this screen connects). Back
+ * returns to MainActivity.
  */
 public class Setting extends Activity {
 	/** The smallest button and title sizes; each bar's progress is added to them. */
 	static final int MIN_BUTTON_SIZE = 20, MIN_TITLE_SIZE = 10;
 
+	/** Preference key of the panel's title size; the button size stays under Remote_control[0]. */
+	static final String TITLE_SIZE_KEY = "Remote_control_title_size";
+
 	/**
-	 * Filled by onServiceConnected and reset to null by onServiceDisconnected; both listeners call
-	 * through it.
+	 * Sizes chosen while IR was null, sent by onServiceConnected; -1 means nothing is waiting.
+	 */
+	int pendingButtonSize = -1, pendingTitleSize = -1;
+
+	/**
+	 * Filled by onServiceConnected and reset to null by onServiceDisconnected; sendSize calls
+	 * through it, and while it is null the listeners leave their size pending instead.
 	 */
 	public IRemoteService IR;
 	public String_Data sd;
@@ -51,7 +61,17 @@
 		// listener adds 20 back to get 50 again.
 		button.setProgress(getSharedPreferences("PREFERENCE", MODE_PRIVATE).getInt(sd.Remote_control[0], sd.Remote_control_Size) - MIN_BUTTON_SIZE);
 		button.setOnSeekBarChangeListener(new SizeListener(true));
-		((SeekBar) findViewById(R.id.setting_title_size)).setOnSeekBarChangeListener(new SizeListener(false));
+
+		SeekBar title = (SeekBar) findViewById(R.id.setting_title_size);
+		// A title size is only restored once one has been saved; every saved value is at least
+		// MIN_TITLE_SIZE, so -1 means none. Until then the bar keeps the layout's progress.
+		int savedTitle = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getInt(TITLE_SIZE_KEY, -1);
+		if (savedTitle >= MIN_TITLE_SIZE) {
+			title.setProgress(savedTitle - MIN_TITLE_SIZE);
+			// The service may have forgotten it, so it is sent again when the connection arrives.
+			pendingTitleSize = savedTitle;
+		}
+		title.setOnSeekBarChangeListener(new SizeListener(false));
 	}
 
 	@Override
@@ -69,6 +89,20 @@
 		super.onDestroy();
 	}
 
+	/** Sends one size to the service through IR, which must not be null. */
+	void sendSize(boolean isButton, int size) {
+		try {
+			if (isButton) {
+				IR.Remote_Control_Size(size);
+			} else {
+				IR.Remote_Control_Title_Size(size);
+			}
+		} catch (RemoteException e) {
+			// A failed remote call is only logged, so a size committed just before stays saved.
+			e.printStackTrace();
+		}
+	}
+
 	class SizeListener implements SeekBar.OnSeekBarChangeListener {
 		private final boolean isButton;
 
@@ -78,20 +112,21 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			try {
+			int size = progress + (isButton ? MIN_BUTTON_SIZE : MIN_TITLE_SIZE);
+			// Both sizes are persisted with a synchronous commit before anything is sent, so the
+			// screen can restore them later.
+			getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putInt(isButton ? sd.Remote_control[0] : TITLE_SIZE_KEY, size).commit();
+			if (IR == null) {
+				// The connection has not arrived yet or was lost: keep only the latest size and
+				// let onServiceConnected send it.
 				if (isButton) {
-					// Only the button size is persisted, with a synchronous commit; the title size
-					// in the else branch is only sent to the service.
-					getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putInt(sd.Remote_control[0], progress + MIN_BUTTON_SIZE).commit();
-					IR.Remote_Control_Size(progress + MIN_BUTTON_SIZE);
+					pendingButtonSize = size;
 				} else {
-					IR.Remote_Control_Title_Size(progress + MIN_TITLE_SIZE);
+					pendingTitleSize = size;
 				}
-			} catch (RemoteException e) {
-				// A failed remote call is only logged, so a button size committed just before
-				// stays saved.
-				e.printStackTrace();
+				return;
 			}
+			sendSize(isButton, size);
 		}
 
 		@Override
@@ -106,6 +141,15 @@
 	class SettingServiceConnection implements ServiceConnection {
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			IR = IRemoteService.Stub.asInterface(service);
+			// Deliver what was chosen or restored while waiting, then forget it.
+			if (pendingButtonSize >= 0) {
+				sendSize(true, pendingButtonSize);
+				pendingButtonSize = -1;
+			}
+			if (pendingTitleSize >= 0) {
+				sendSize(false, pendingTitleSize);
+				pendingTitleSize = -1;
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
